The shape setters on the selector drawable builder accept any number they are given. A negative corner radius, a negative stroke width, or a NaN or infinite size or radius goes straight into the shape settings. The mistake only shows up later as a drawable that renders strangely, or as a failure deep inside the shape code that does not name the bad argument. Invalid dimensions should be rejected at the call that supplies them, with a message that names the offending value. The builder's existing settings should stay unchanged when that happens.

Every shape setter in this builder forwards its numbers unchanged to the `shapeAttrs` builder. `setCornerRadius(float, boolean)` passes the radius to `shapeAttrs.setRadius`. `setCornerRadii` passes four corner values. The `int` overload of `setCornerRadius`, which despite its name sets the stroke width, passes the width to `shapeAttrs.setStrokeWidth`. `size` passes width and height to `shapeAttrs.setSize`. None of them looks at the value first, so a caller that computes a dimension wrongly gets no feedback at the point of the mistake.

The fluent chain methods make this worse. `radius(...)`, `strokeWidth(...)`, `cornerRadii(...)` and `size(...)` are all one step away from these setters. A typical call site strings several of them together and calls `toDrawable()` at the end. When something goes wrong, the only trace is the finished drawable. Its stroke width also reaches `StateShapeDrawable`, which sets it on a `Paint` through `builder.getStrokeWidth()`. A negative value there most likely draws no stroke at all or something odd, not an obvious error.

Take a concrete case. `setCornerRadius(-4f, false)` today stores -4 as the radius and returns normally. The chained `strokeWidth(-2, true)` goes through the `int` overload and stores -2 as the stroke width, and `hasStroke()` then reports true as soon as stroke colors exist. Likewise `size(Float.NaN, 10f, false)` quietly records a NaN width. With the new checks, each of these calls throws an `IllegalArgumentException` at once. The messages read "Corner radius must not be negative, but was -4.0", "Stroke width must not be negative, but was -2" and "Width must be a finite number, but was NaN".

I want one consistent rule for every dimension: the value must be finite and zero or greater. Zero stays legal everywhere. A zero radius is an ordinary square corner, and zero width or height is a degenerate but well-defined size. Negative values have no meaning for any of these. NaN and infinity make no sense as pixel or dp amounts, and they tend to leak further through arithmetic without failing.

Rather than repeat the comparisons in four setters, I add one small private static helper that takes the value and a descriptive name and throws with a message built from both. It checks NaN and infinity separately from negativity, so each message says what was actually wrong. A negative infinity is reported as not finite, which is the more accurate complaint.

The stroke width arrives as an `int`, so it cannot be NaN or infinite. If it went through a float helper it would be widened, and the message would print "-2.0" for a value the caller wrote as -2. I add a matching `int` overload of the helper that only checks for negatives. Java overload resolution picks it when the `int` width is passed, while the radius, corner radii and size calls pass floats and pick the float version. The wrong-looking float message cannot appear for an integer argument.

Placement matters for the second half of the task. Each check runs before anything is written into `shapeAttrs`. A rejected call therefore leaves the builder exactly as it was, and a caller that catches the exception can still build with the earlier settings. In `setCornerRadii` all four corners are checked before the single `shapeAttrs.setCornerRadii` call. One bad corner therefore cannot leave the radii half updated. The same holds for width and height in `size`.

The messages for the four corners use the parameter names as they stand in `setCornerRadii`: `topLeft`, `bottomLeft`, `bottomRight` and `bottomTop`. I do not invent friendlier labels that might not match the order the values are really used in. A caller reading "Corner radius (bottomRight) must not be negative" can match it to the argument position directly. The `cornerRadii(...)` chain method forwards its arguments in order, so the names still line up with what that caller passed, even though its own parameters are called `corner`, `placeholder`, `placeholder2` and `placeholder3`.

I considered a few other approaches. Validating in `toDrawable()` would catch everything in one place, but by then it is too late to say which call supplied the bad value. It would also mean remembering the raw inputs separately, since `shapeAttrs` only hands back what it stores. Clamping negatives to zero would hide caller bugs instead of surfacing them, which is the opposite of what is wanted. Pushing the checks down into the shape builder would touch another class, and that is out of scope here.

Valid callers are unaffected. `setRadius(float, ...)` and `setRadius(int, ...)` both route into the float `setCornerRadius`, so they gain the same check with no change for non-negative values. The chain methods keep returning `this` exactly as before. `hasStroke()` and `getStrokeWidth()` keep their logic. They simply can no longer observe a negative width that was set through this builder. The Javadoc of each guarded setter gains an `@throws IllegalArgumentException` line, so the new contract is documented where callers look.

I leave the color setters alone. Their `Integer` overloads may well accept null on purpose to mean "no color for this state", and I have not confirmed how the selector builder treats null. Rejecting it here could break callers that rightly pass it today. The stroke/color pairing rule in `hasStroke()` also stays as it is. Its comment documents that a missing half simply disables the stroke, and that is deliberate behaviour rather than an error.

Tests should pin down several cases. A negative radius, a negative stroke width through both `setCornerRadius(int, ...)` and `strokeWidth(...)`, each negative corner in `setCornerRadii`, and NaN and infinite width and height in `size` should all throw `IllegalArgumentException` with messages that name the value. Zero should be accepted for every one of them. A test should also check that after a rejected call, `getStrokeWidth()` still returns the previously set width (or 0 if none was set) and `toDrawable()` still succeeds.

@@ -228,10 +228,12 @@
      *
      * @param radius corner radius
      * @return SelectorDrawableBuilder object to setting
+     * @throws IllegalArgumentException if the radius is negative, NaN or infinite
      */
     public SelectorDrawableBuilder setCornerRadius(float radius, boolean usePixelValue) {
         // This float overload sets the corner radius. The int overload below sets the stroke width
-        // instead.
+        // instead. The value is checked before it is stored, so a rejected call changes nothing.
+        checkDimension(radius, "Corner radius");
         shapeAttrs.setRadius(radius, usePixelValue);
         return this;
     }
@@ -241,8 +243,14 @@
      * Set Respective Corner Radii
      *
      * @return SelectorDrawableBuilder object to setting
+     * @throws IllegalArgumentException if any radius is negative, NaN or infinite
      */
     public SelectorDrawableBuilder setCornerRadii(float topLeft, float bottomLeft, float bottomRight, float bottomTop, boolean usePixelValue) {
+        // All four corners are checked first so that one bad value cannot leave the radii half set.
+        checkDimension(topLeft, "Corner radius (topLeft)");
+        checkDimension(bottomLeft, "Corner radius (bottomLeft)");
+        checkDimension(bottomRight, "Corner radius (bottomRight)");
+        checkDimension(bottomTop, "Corner radius (bottomTop)");
         shapeAttrs.setCornerRadii(topLeft, bottomLeft, bottomRight, bottomTop, usePixelValue);
         return this;
     }
@@ -252,9 +260,11 @@
      * Set Stroke Width
      *
      * @return SelectorDrawableBuilder object to setting
+     * @throws IllegalArgumentException if the width is negative
      */
     public SelectorDrawableBuilder setCornerRadius(int width, boolean usePixelValue) {
         // An int argument lands here and sets the stroke width. A float argument sets the radius.
+        checkDimension(width, "Stroke width");
         shapeAttrs.setStrokeWidth(width, usePixelValue);
         return this;
     }
@@ -266,9 +276,12 @@
      * @param width  shape width
      * @param height shape height
      * @return SelectorDrawableBuilder object to setting
+     * @throws IllegalArgumentException if the width or height is negative, NaN or infinite
      */
     @Override
     public DrawableBuilders.ShapeChain size(float width, float height, boolean usePixelValue) {
+        checkDimension(width, "Width");
+        checkDimension(height, "Height");
         shapeAttrs.setSize(width, height, usePixelValue);
         return this;
     }
@@ -465,6 +478,35 @@
     }
 
     /**
+     * Checks that a dimension is a finite value of zero or more.
+     *
+     * @param value the dimension to check
+     * @param name  what the value describes, used in the error message
+     * @throws IllegalArgumentException if the value is negative, NaN or infinite
+     */
+    private static void checkDimension(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, but was " + value);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, but was " + value);
+        }
+    }
+
+    /**
+     * Checks that an integer dimension is zero or more.
+     *
+     * @param value the dimension to check
+     * @param name  what the value describes, used in the error message
+     * @throws IllegalArgumentException if the value is negative
+     */
+    private static void checkDimension(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, but was " + value);
+        }
+    }
+
+    /**
      * Same as toDrawable.
      */
     public Drawable build() {
